In the recommended games list, binding a row crashes when the rebate minimum or the first-charge amount is empty or has decimals, such as "6.00". Rows should still bind: any amount above zero shows its tag, and an unusable amount counts as none.

Both the rebate tag and the free first-charge tag are gated by calling toInt() on a field of the bean and comparing the result with zero. The fields fl_zuidijine and shouchong_amount are probably strings that come from the server, and toInt() on a string accepts only a whole number that fits in an Int. Anything else throws NumberFormatException in the middle of the bind. An optional tag should not be able to bring down the whole list.

With the present lines, a shouchong_amount of "6.00" throws, although it is clearly a positive amount, and so does an fl_zuidijine of "". With the new lines, "6.00" parses to 6.0 and the first-charge tag is set, while "" yields no number, is treated as 0, and the rebate tag does not appear. Ordinary values keep their outcome: "50" passes both the old and the new condition, and "0" fails both.

I considered toIntOrNull() with a fallback of zero. It would stop the exception, but it would also silently drop the tag for "6.00", which replaces a crash with a wrong row. Parsing as a Float covers decimals, so "0.5" counts as above zero, which matches the existing comment on the rebate tag. Since both conditions ask the same question, I put the parsing in one private function, so that the two tags cannot drift apart. It takes a nullable String, because a field missing from the response may arrive as null, and that should also mean no amount.

The existing comment about fl_zuidijine stays true, so it only needs a short addition about unusable values. A test should bind rows with "", "abc", "0.00", "6.00" and "50" in each field, and check that only the last two show the tag. GameCatalogueTest already builds this adapter from a context and a list of games, and neither the constructor nor the view ids change. The field types still have to be checked against the bean.

@@ -111,7 +111,8 @@
             //充值返利
             tagNum += 1
             // The rebate tag is shown only when fl_zuidijine is above zero, and hidden otherwise.
-            if (t.fl_zuidijine.toInt() > 0) {
+            // An empty or non-numeric value counts as no rebate.
+            if (isPositiveAmount(t.fl_zuidijine)) {
                 holder.setText(R.id.tvHotTagPurple, "充值返利")
                 holder.setViewShow(R.id.tvHotTagPurple, View.VISIBLE)
                 tagNum += 1
@@ -153,7 +154,8 @@
                 holder.setViewShow(R.id.tvHotTagPinkStroke, View.GONE)
             }
             //免费首充
-            if (t.shouchong_amount.toInt() > 0) {
+            // An empty or non-numeric value counts as no free first charge.
+            if (isPositiveAmount(t.shouchong_amount)) {
                 holder.setText(R.id.tvHotTagPurpleStroke, "免费首充")
                 holder.setViewShow(R.id.tvHotTagPurpleStroke, View.VISIBLE)
                 tagNum += 1
@@ -179,6 +181,16 @@
         }
     }
 
+    /*
+     * Tells whether an amount field holds a number above zero. Decimals are accepted, so "6.00" and
+     * "0.5" are positive. A null, empty or non-numeric amount is treated as 0, so that a bad value
+     * only leaves out its tag and does not break the bind of the row.
+     */
+    private fun isPositiveAmount(amount: String?): Boolean {
+        val value: Float = amount?.toFloatOrNull() ?: 0f
+        return value > 0
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_game_recommend_hot
     }
